Binding a public transport section stops at the first view that is missing from the layout or has the wrong widget class. The constructor makes sixty required lookups, so someone reworking that layout learns about one mistake per run and has to fix, rebuild and reopen the screen to find the next.

A failed binding should report every missing or mistyped view at once, including the line direction view that takes the click. It should still fail with an IllegalStateException before any listener is attached. With a single problem, the exception must stay exactly as it is today.

The constructor fills fifty-nine view fields of SectionPublicView and then looks up one more view, the line direction view, which receives the click listener. Every one of those sixty lookups goes straight to butterknife's Utils and throws an IllegalStateException on the spot if the id is missing under source or the widget is of another class. The checks themselves are right. The trouble is that the first throw ends the constructor, so everything after it goes unexamined.

That matters because of how much this binding demands of a layout. The ids come from several naming families: trip_details_item_section__, trip_details_section_item___, line_macaron_small__ and trip_follow_card_fragment__. Some are easy to get wrong, such as arrival_time_time for arrivalTime, or the suffix ids spelled sufix. Several fields are also strict about class: alarmSwitch needs the androidx SwitchCompat and the two card update texts need AutofitTextView. A layout change that breaks one of these can easily break a few, and today they surface one at a time.

Take a layout that lacks trip_details_item_section__departure_time_sufix and has a platform Switch under trip_details_item_section__alarm_switch. At present the constructor throws at departureTimeSuffix, the eleventh lookup, and the exception speaks of that field only. Once the id is restored, the next run gets as far as alarmSwitch and throws again, this time about the type. Two mistakes cost two full cycles, and nothing in the first failure hints at the second.

With the new behaviour the same layout goes through all sixty lookups. The departureTimeSuffix failure is kept, the lookups carry on, the alarmSwitch failure is kept too, and after the last lookup one IllegalStateException is thrown. Its message opens with "2 required views could not be bound:" and then gives the two original messages, each on its own line. If only the suffix id is missing, the exception thrown is the very object the library raised, so its message and any cause are what they are now.

I do this with a small private nested class, RequiredViews, which holds the source view and a list of failures. Its find method calls the same Utils.findRequiredViewAsType as before, with the same id, description and class, and catches only IllegalStateException. A lookup therefore succeeds or fails by the same rules, and the wording still comes from the library. All I change is when the failure reaches the caller.

Catching only that one type is deliberate. A missing view and a wrong class both arrive as IllegalStateException, as far as I know the library, since it wraps the failed cast. Anything else, such as a null source, is not a layout mistake of this sort and should escape at once, as it does now. A broader catch would turn a programming error into sixty near-identical entries.

One alternative is to leave the direct calls as they are and run a separate validation pass over a table of ids and classes before them. That would repeat every id and class in a second list, which could drift from the assignments, and it would search the view tree twice on every successful bind. Routing the existing lookups through one finder keeps each id beside its field and adds no extra search.

Another is to throw the first failure with the rest attached as suppressed exceptions. That keeps the first message untouched, but suppressed entries each print a stack trace of their own and are easily overlooked or dropped by reporting tools. Putting the descriptions in the message gives the reader a short list. I still set the first failure as the cause, so its stack trace, and the class cast behind it if there is one, remain reachable.

The line direction view needs some care because it is looked up after the fields and then used immediately. If its lookup merely recorded a failure and returned null, the setOnClickListener call on the next line would hit a null pointer and hide the collected report. So the check for failures sits between that lookup and the listener. This also puts the click view in the same report, under its "method 'onLineDirectionClick'" description, and it guarantees that no listener is attached when anything is wrong.

There is a subtle difference in the state a failed bind leaves behind. Today the fields before the failing lookup are set and the later ones are untouched. After the change, every view that was found is set and each failed field is null. In both cases the constructor has thrown, so the caller gets no binding to unbind and should not use the target. I don't think it is worth clearing the fields on that path, since the target was already left partly filled before.

On success nothing should be noticeable. The fields are assigned in the same order, from the same ids, with the same classes, and the listener is attached only once all lookups have been made. The cost is one small object and an empty list per binding, which is negligible beside sixty searches of a view tree. Failure is slower than before, because several exceptions may be built, but that path ends in an exception anyway.

The generic signature on find takes a Class of T and returns T, matching how the direct calls are typed. Fields declared as plain View keep asking for View.class and accept any widget, while ImageView, TextView and the others still demand their own class. The click view now asks for View.class as well, which any view satisfies, so it can only fail by being absent, just as today.

Two comments have to follow the behaviour. The one above the first lookup says that each lookup throws, which would no longer be true at that point, so it has to explain that failures are gathered and thrown after the last one. The overview at the top of the file describes the constructor's stages and should say that the lookup stage reports all its failures together. The remarks about particular ids and classes between the lookups still hold as written.

Tests should pin down four cases. A complete layout binds and a click on the line direction view reaches onLineDirectionClick. A layout with one missing id throws an exception with the library's own message and no count in front. A layout with a missing id and a mistyped alarmSwitch throws one exception that mentions both fields, in lookup order. Finally, a layout lacking both a field's view and the line direction view names both and raises no null pointer, which guards the position of the check.

@@ -2,7 +2,9 @@
  * Fills the view fields of a SectionPublicView from its layout, hooks a debounced click on the
  * line direction view to onLineDirectionClick, and loads drawables, colors, booleans and strings
  * from resources. The constructor works in three stages: view lookups by id, the single click
- * listener, then resource reads through the source view's context. unbind() nulls each view field
+ * listener, then resource reads through the source view's context. The lookup stage runs to its
+ * end even when views are missing or of the wrong class, and then reports all of them in one
+ * exception, before the listener is attached. unbind() nulls each view field
  * in the same order the constructor set them, then detaches the listener. It leaves the
  * resource-backed fields untouched. The clickable view has no field on the target, so the binding
  * keeps its own reference to it.
@@ -24,6 +26,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import fr.ixsator.android_v2.oisemobilite.R;
+import java.util.ArrayList;
+import java.util.List;
 import me.grantland.widget.AutofitTextView;
 
 /**
@@ -45,82 +49,86 @@
   public SectionPublicView_ViewBinding(final SectionPublicView target, View source) {
     this.target = target;
 
-    // Each lookup throws, naming the field, when the id is missing under source or the view is not
-    // of the requested class. Fields typed as plain View accept any widget class.
-    target.departureIconView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_icon_layout, "field 'departureIconView'", View.class);
-    target.arrivalIconView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_icon_layout, "field 'arrivalIconView'", View.class);
-    target.transportIconView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__transport_icon_layout, "field 'transportIconView'", View.class);
-    target.departureIconBackground = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_icon_background, "field 'departureIconBackground'", View.class);
-    target.arrivalIconBackground = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_icon_background, "field 'arrivalIconBackground'", View.class);
-    target.arrivalIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_icon, "field 'arrivalIcon'", ImageView.class);
-    target.transportIconContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__transport_icon_container, "field 'transportIconContainer'", LinearLayout.class);
-    target.bikeFriendly = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__bike_friendly, "field 'bikeFriendly'", ImageView.class);
-    target.disabledFriendly = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__disabled_friendly, "field 'disabledFriendly'", ImageView.class);
-    target.departureTime = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_time, "field 'departureTime'", TextView.class);
-    target.departureTimeSuffix = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_time_sufix, "field 'departureTimeSuffix'", TextView.class);
+    // A lookup fails, naming the field, when the id is missing under source or the view is not of
+    // the requested class. Failures are gathered and thrown together after the last lookup. Fields
+    // typed as plain View accept any widget class.
+    RequiredViews views = new RequiredViews(source);
+    target.departureIconView = views.find(R.id.trip_details_item_section__departure_icon_layout, "field 'departureIconView'", View.class);
+    target.arrivalIconView = views.find(R.id.trip_details_item_section__arrival_icon_layout, "field 'arrivalIconView'", View.class);
+    target.transportIconView = views.find(R.id.trip_details_item_section__transport_icon_layout, "field 'transportIconView'", View.class);
+    target.departureIconBackground = views.find(R.id.trip_details_item_section__departure_icon_background, "field 'departureIconBackground'", View.class);
+    target.arrivalIconBackground = views.find(R.id.trip_details_item_section__arrival_icon_background, "field 'arrivalIconBackground'", View.class);
+    target.arrivalIcon = views.find(R.id.trip_details_item_section__arrival_icon, "field 'arrivalIcon'", ImageView.class);
+    target.transportIconContainer = views.find(R.id.trip_details_item_section__transport_icon_container, "field 'transportIconContainer'", LinearLayout.class);
+    target.bikeFriendly = views.find(R.id.trip_details_item_section__bike_friendly, "field 'bikeFriendly'", ImageView.class);
+    target.disabledFriendly = views.find(R.id.trip_details_item_section__disabled_friendly, "field 'disabledFriendly'", ImageView.class);
+    target.departureTime = views.find(R.id.trip_details_item_section__departure_time, "field 'departureTime'", TextView.class);
+    target.departureTimeSuffix = views.find(R.id.trip_details_item_section__departure_time_sufix, "field 'departureTimeSuffix'", TextView.class);
     // The id for arrivalTime ends in arrival_time_time, so the layout has to provide exactly that
     // id for binding to succeed.
-    target.arrivalTime = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_time_time, "field 'arrivalTime'", TextView.class);
-    target.arrivalTimeSuffix = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_time_sufix, "field 'arrivalTimeSuffix'", TextView.class);
-    target.transportSection = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__transport_content, "field 'transportSection'", LinearLayout.class);
-    target.sectionDuration = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__duration, "field 'sectionDuration'", TextView.class);
-    target.stopsCount = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__stops_count, "field 'stopsCount'", TextView.class);
-    target.departureCityName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item__departure_city_name, "field 'departureCityName'", TextView.class);
-    target.arrivalCityName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item__arrival_city_name, "field 'arrivalCityName'", TextView.class);
-    target.directionName = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__direction_name, "field 'directionName'", TextView.class);
+    target.arrivalTime = views.find(R.id.trip_details_item_section__arrival_time_time, "field 'arrivalTime'", TextView.class);
+    target.arrivalTimeSuffix = views.find(R.id.trip_details_item_section__arrival_time_sufix, "field 'arrivalTimeSuffix'", TextView.class);
+    target.transportSection = views.find(R.id.trip_details_item_section__transport_content, "field 'transportSection'", LinearLayout.class);
+    target.sectionDuration = views.find(R.id.trip_details_item_section__duration, "field 'sectionDuration'", TextView.class);
+    target.stopsCount = views.find(R.id.trip_details_item_section__stops_count, "field 'stopsCount'", TextView.class);
+    target.departureCityName = views.find(R.id.trip_details_section_item__departure_city_name, "field 'departureCityName'", TextView.class);
+    target.arrivalCityName = views.find(R.id.trip_details_section_item__arrival_city_name, "field 'arrivalCityName'", TextView.class);
+    target.directionName = views.find(R.id.trip_details_item_section__direction_name, "field 'directionName'", TextView.class);
     // nextDeparturesContainer is a RelativeLayout and nextDepartureLayout below is a FrameLayout
     // under a different id. Each view must match its own declared class.
-    target.nextDeparturesContainer = Utils.findRequiredViewAsType(source, R.id.next_departures_container, "field 'nextDeparturesContainer'", RelativeLayout.class);
-    target.passingStops = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__passing_stops_list, "field 'passingStops'", LinearLayout.class);
-    target.transportMainContainer = Utils.findRequiredViewAsType(source, R.id.public_transport_section_main_container, "field 'transportMainContainer'", View.class);
+    target.nextDeparturesContainer = views.find(R.id.next_departures_container, "field 'nextDeparturesContainer'", RelativeLayout.class);
+    target.passingStops = views.find(R.id.trip_details_item_section__passing_stops_list, "field 'passingStops'", LinearLayout.class);
+    target.transportMainContainer = views.find(R.id.public_transport_section_main_container, "field 'transportMainContainer'", View.class);
     // passingStops and passingStopsRecyclerView are separate views, and only the second is a
     // RecyclerView.
-    target.passingStopsRecyclerView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__passing_stops_list_recycler_view, "field 'passingStopsRecyclerView'", RecyclerView.class);
+    target.passingStopsRecyclerView = views.find(R.id.trip_details_item_section__passing_stops_list_recycler_view, "field 'passingStopsRecyclerView'", RecyclerView.class);
     // Lookups search every descendant of source, so these line_macaron_small__ views are found
     // wherever they sit beneath it.
-    target.lineNumberMacaron = Utils.findRequiredViewAsType(source, R.id.line_macaron_small__container, "field 'lineNumberMacaron'", View.class);
-    target.lineNumber = Utils.findRequiredViewAsType(source, R.id.line_macaron_small__line_number, "field 'lineNumber'", TextView.class);
-    target.lineNumberView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__line_number_layout, "field 'lineNumberView'", View.class);
-    target.departureIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_icon, "field 'departureIcon'", ImageView.class);
-    target.scheduleIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__duration_icon, "field 'scheduleIcon'", ImageView.class);
-    target.sectionDisruptionContainer = Utils.findRequiredViewAsType(source, R.id.trip_section_direction_container, "field 'sectionDisruptionContainer'", RelativeLayout.class);
-    target.sectionDisruption = Utils.findRequiredViewAsType(source, R.id.trip_section_disruption, "field 'sectionDisruption'", ImageView.class);
-    target.transportIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__transport_icon, "field 'transportIcon'", ImageView.class);
-    target.faresProvider = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__fares_provider, "field 'faresProvider'", ImageView.class);
-    target.providerIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__provider_icon, "field 'providerIcon'", ImageView.class);
-    target.providerAdditionalIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__provider_additional_icon, "field 'providerAdditionalIcon'", ImageView.class);
-    target.providerName = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__provider_name, "field 'providerName'", TextView.class);
-    target.messageLineView = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___message_line, "field 'messageLineView'", View.class);
-    target.separator = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item_separator, "field 'separator'", View.class);
-    target.nextDepartureLayout = Utils.findRequiredViewAsType(source, R.id.transport_section_container__next_departures, "field 'nextDepartureLayout'", FrameLayout.class);
-    target.arrivalName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___arrival_name, "field 'arrivalName'", TextView.class);
-    target.departureName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___departure_name, "field 'departureName'", TextView.class);
-    target.bikeOnBoard = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___bike_on_board, "field 'bikeOnBoard'", View.class);
-    target.faresIncluded = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___fares_included, "field 'faresIncluded'", View.class);
-    target.fares = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__fares, "field 'fares'", TextView.class);
-    target.faresDiscountApplied = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___fares_discount_applied, "field 'faresDiscountApplied'", View.class);
-    target.faresDiscountAppliedOnTapOff = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___fares_discount_applied_on_tap_of, "field 'faresDiscountAppliedOnTapOff'", View.class);
-    target.faresTransferCredit = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___fares_transfer_credit, "field 'faresTransferCredit'", View.class);
-    target.stayInVehicleMessage = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___message_stay_in_vehicle, "field 'stayInVehicleMessage'", View.class);
-    target.preliminaryScheduleMessage = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___message_preliminary_schedule, "field 'preliminaryScheduleMessage'", View.class);
-    target.lastScheduleMessage = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___message_last_schedule, "field 'lastScheduleMessage'", View.class);
-    target.alarmLayout = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__alarm_layout, "field 'alarmLayout'", View.class);
+    target.lineNumberMacaron = views.find(R.id.line_macaron_small__container, "field 'lineNumberMacaron'", View.class);
+    target.lineNumber = views.find(R.id.line_macaron_small__line_number, "field 'lineNumber'", TextView.class);
+    target.lineNumberView = views.find(R.id.trip_details_item_section__line_number_layout, "field 'lineNumberView'", View.class);
+    target.departureIcon = views.find(R.id.trip_details_item_section__departure_icon, "field 'departureIcon'", ImageView.class);
+    target.scheduleIcon = views.find(R.id.trip_details_item_section__duration_icon, "field 'scheduleIcon'", ImageView.class);
+    target.sectionDisruptionContainer = views.find(R.id.trip_section_direction_container, "field 'sectionDisruptionContainer'", RelativeLayout.class);
+    target.sectionDisruption = views.find(R.id.trip_section_disruption, "field 'sectionDisruption'", ImageView.class);
+    target.transportIcon = views.find(R.id.trip_details_item_section__transport_icon, "field 'transportIcon'", ImageView.class);
+    target.faresProvider = views.find(R.id.trip_details_item_section__fares_provider, "field 'faresProvider'", ImageView.class);
+    target.providerIcon = views.find(R.id.trip_details_item_section__provider_icon, "field 'providerIcon'", ImageView.class);
+    target.providerAdditionalIcon = views.find(R.id.trip_details_item_section__provider_additional_icon, "field 'providerAdditionalIcon'", ImageView.class);
+    target.providerName = views.find(R.id.trip_details_item_section__provider_name, "field 'providerName'", TextView.class);
+    target.messageLineView = views.find(R.id.trip_details_section_item___message_line, "field 'messageLineView'", View.class);
+    target.separator = views.find(R.id.trip_details_section_item_separator, "field 'separator'", View.class);
+    target.nextDepartureLayout = views.find(R.id.transport_section_container__next_departures, "field 'nextDepartureLayout'", FrameLayout.class);
+    target.arrivalName = views.find(R.id.trip_details_section_item___arrival_name, "field 'arrivalName'", TextView.class);
+    target.departureName = views.find(R.id.trip_details_section_item___departure_name, "field 'departureName'", TextView.class);
+    target.bikeOnBoard = views.find(R.id.trip_details_section_item___bike_on_board, "field 'bikeOnBoard'", View.class);
+    target.faresIncluded = views.find(R.id.trip_details_section_item___fares_included, "field 'faresIncluded'", View.class);
+    target.fares = views.find(R.id.trip_details_item_section__fares, "field 'fares'", TextView.class);
+    target.faresDiscountApplied = views.find(R.id.trip_details_section_item___fares_discount_applied, "field 'faresDiscountApplied'", View.class);
+    target.faresDiscountAppliedOnTapOff = views.find(R.id.trip_details_section_item___fares_discount_applied_on_tap_of, "field 'faresDiscountAppliedOnTapOff'", View.class);
+    target.faresTransferCredit = views.find(R.id.trip_details_section_item___fares_transfer_credit, "field 'faresTransferCredit'", View.class);
+    target.stayInVehicleMessage = views.find(R.id.trip_details_section_item___message_stay_in_vehicle, "field 'stayInVehicleMessage'", View.class);
+    target.preliminaryScheduleMessage = views.find(R.id.trip_details_section_item___message_preliminary_schedule, "field 'preliminaryScheduleMessage'", View.class);
+    target.lastScheduleMessage = views.find(R.id.trip_details_section_item___message_last_schedule, "field 'lastScheduleMessage'", View.class);
+    target.alarmLayout = views.find(R.id.trip_details_item_section__alarm_layout, "field 'alarmLayout'", View.class);
     // alarmSwitch must be an androidx SwitchCompat. A platform Switch under this id fails the type
     // check.
-    target.alarmSwitch = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__alarm_switch, "field 'alarmSwitch'", SwitchCompat.class);
-    target.verticalDottedLineTop = Utils.findRequiredViewAsType(source, R.id.trip_details__vertical_dotted_line_top, "field 'verticalDottedLineTop'", ImageView.class);
-    target.verticalDottedLineBottom = Utils.findRequiredViewAsType(source, R.id.trip_details__vertical_dotted_line_bottom, "field 'verticalDottedLineBottom'", ImageView.class);
-    target.departureBackground = Utils.findRequiredViewAsType(source, R.id.trip_details__departure_background, "field 'departureBackground'", View.class);
-    target.arrivalBackground = Utils.findRequiredViewAsType(source, R.id.trip_details__arrival_background, "field 'arrivalBackground'", View.class);
+    target.alarmSwitch = views.find(R.id.trip_details_item_section__alarm_switch, "field 'alarmSwitch'", SwitchCompat.class);
+    target.verticalDottedLineTop = views.find(R.id.trip_details__vertical_dotted_line_top, "field 'verticalDottedLineTop'", ImageView.class);
+    target.verticalDottedLineBottom = views.find(R.id.trip_details__vertical_dotted_line_bottom, "field 'verticalDottedLineBottom'", ImageView.class);
+    target.departureBackground = views.find(R.id.trip_details__departure_background, "field 'departureBackground'", View.class);
+    target.arrivalBackground = views.find(R.id.trip_details__arrival_background, "field 'arrivalBackground'", View.class);
     // cardUpdateMessage and cardUpdateProvider must be AutofitTextView instances. A plain TextView
     // under these ids fails the type check.
-    target.cardUpdateMessage = Utils.findRequiredViewAsType(source, R.id.trip_follow_card_fragment__update_message, "field 'cardUpdateMessage'", AutofitTextView.class);
-    target.cardUpdateProvider = Utils.findRequiredViewAsType(source, R.id.trip_follow_card_fragment__update_provider, "field 'cardUpdateProvider'", AutofitTextView.class);
-    target.cardUpdateContainer = Utils.findRequiredViewAsType(source, R.id.trip_follow_card_fragment__update_container, "field 'cardUpdateContainer'", LinearLayout.class);
-    target.cardTimerIcon = Utils.findRequiredViewAsType(source, R.id.trip_follow_card_fragment__timer_icon, "field 'cardTimerIcon'", ImageView.class);
+    target.cardUpdateMessage = views.find(R.id.trip_follow_card_fragment__update_message, "field 'cardUpdateMessage'", AutofitTextView.class);
+    target.cardUpdateProvider = views.find(R.id.trip_follow_card_fragment__update_provider, "field 'cardUpdateProvider'", AutofitTextView.class);
+    target.cardUpdateContainer = views.find(R.id.trip_follow_card_fragment__update_container, "field 'cardUpdateContainer'", LinearLayout.class);
+    target.cardTimerIcon = views.find(R.id.trip_follow_card_fragment__timer_icon, "field 'cardTimerIcon'", ImageView.class);
     // The description names the method, so a missing id reports onLineDirectionClick as the
     // failing binding.
-    viewTripDetailsSectionItemLineDirectionName = Utils.findRequiredView(source, R.id.trip_details_section_item___line_direction_name, "method 'onLineDirectionClick'");
+    viewTripDetailsSectionItemLineDirectionName = views.find(R.id.trip_details_section_item___line_direction_name, "method 'onLineDirectionClick'", View.class);
+    // This has to come before the listener, because a failed lookup leaves a null view.
+    views.throwIfAnyFailed();
     // The debouncing listener ignores taps that arrive before it re-enables itself after a click,
     // so a quick double tap calls onLineDirectionClick once.
     viewTripDetailsSectionItemLineDirectionName.setOnClickListener(new DebouncingOnClickListener() {
@@ -232,4 +240,40 @@
     viewTripDetailsSectionItemLineDirectionName.setOnClickListener(null);
     viewTripDetailsSectionItemLineDirectionName = null;
   }
+
+  /**
+   * Looks up required views under one source and keeps every failure, so that a layout with several
+   * missing or mistyped views is reported in a single exception.
+   */
+  private static final class RequiredViews {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    /** Returns the view, or records the failure and returns null. */
+    <T> T find(int id, String who, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, type);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    /** Throws a lone failure as it is, and several as one exception that lists them in order. */
+    void throwIfAnyFailed() {
+      if (failures.isEmpty()) return;
+      if (failures.size() == 1) throw failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n- ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
